Spoken guidance picks its language once, when the speech engine reports that it is ready, and keeps it from then on. If the resources later switch to another language, new prompts are still read with the voice of the old one, which can make them hard to understand while driving. Each new prompt should be spoken in the language the resources have at that moment. If the engine cannot speak the new language, it should use its default voice rather than the previous language's, and pick the new language up once it becomes available.

The language is chosen in one place today. When the engine reports its status, `initialized` takes the first locale of `resources.getConfiguration().getLocales()` and hands it to `setLanguage`, provided the status is `TextToSpeech.SUCCESS`. `play` registers the done callback and goes on to `speak` with `QUEUE_FLUSH`, without looking at the locale again. So the voice reflects the configuration at the moment of initialization, while the prompt text belongs to the moment of the request.

Those two moments can be far apart. `AudioGuidanceController` constructs the player with a `Resources` object, and the configuration behind such an object can change while it is held, for instance when the user changes the device or app language. The prompt text is probably built from the same resources, so it would arrive in the new language while the engine still pronounces it by the rules of the old one. For guidance, a French sentence read by an English voice is close to useless.

The natural point to correct this is just before `speak`, since the language matters only for what is about to be said. `setLanguage` applies to later requests and not to the one already playing, and `QUEUE_FLUSH` cuts that one off anyway. I considered listening for configuration changes instead, but that needs a registration, a matching removal and a context to hang them on, all to learn something that one comparison per prompt tells me. Building a new engine per language is worse still, because every switch would go through initialization again.

Calling `setLanguage` blindly for every prompt would work, but it is a call into the engine's service that may load a voice, and it would run under this player's lock. I therefore remember the last locale the engine accepted in `spokenLocale` and return early when the current one equals it. In the usual case the added cost is reading the configuration and comparing two locales. I compare with `Objects.equals` because `spokenLocale` starts out null.

The return value of `setLanguage` is ignored at present. That does little harm at initialization, where a refusal simply leaves the engine on the voice it started with. It matters once the language can change, because a refused request leaves the previous language active. A player that moved from English to an unsupported language would go on with the English voice, whereas one started in that language would get the engine's default. I want both to end up the same, so a refusal after an accepted language switches to `getDefaultVoice()` through `setVoice`.

`spokenLocale` has to describe what the engine really uses, so it goes back to null only when `setVoice` reports success. If there is no default voice, or setting it fails, the old locale stays recorded, and a return to that language correctly needs no call. A refused locale is never recorded. The next prompt therefore asks for it again, which lets voice data installed in the meantime take effect. The price is one extra `setLanguage` call per prompt while the language is unsupported, and I accept that because the answer can change. The reset to the default voice is not repeated once it has succeeded.

The `initialized` flag cannot guard the check in `play`, because it becomes true whatever the status is. An engine that failed to start should still never be asked for a language, so I add `engineReady`, set only on success. Before the status arrives, `play` leaves the language alone and `initialized` sets it ahead of the loop over `pending`, as it does now. Parked prompts thus still get the language that is current when they are retried.

Take an engine that initializes while the first locale is `en-US`, followed by a change to `fr-FR` and a new prompt. Under the present lines `setLanguage` has been called once, with `en-US`, and the French text goes out with that voice. Under the new lines `play` sees that `fr-FR` differs from the recorded `en-US`, calls `setLanguage` with `fr-FR`, records it when the result is at least `LANG_AVAILABLE`, and then speaks. A second French prompt makes no further language call.

Now let the engine answer `LANG_MISSING_DATA`, which is -1, for `fr-FR`. Today the question is never asked and the English voice stays. With the change, the result is below `LANG_AVAILABLE`, which is 0, so the default voice is set and `spokenLocale` becomes null. The next prompt tries `fr-FR` again, and if the data has arrived by then, the French voice is used from that prompt on.

A test with a fake engine should pin down the order, with `setLanguage` coming before `speak` for the first prompt after a change, and the absence of repeated calls while the locale stays put. It should also cover a refusal after an accepted language, a refusal at initialization that leaves the voice untouched, a later acceptance of the same locale, and a failed initialization after which `play` makes no language call.

@@ -9,12 +9,15 @@
 import android.content.res.Resources;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.speech.tts.Voice;
 import com.google.android.libraries.navigation.internal.prefs.GuidancePreferences;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /** Speaks a job's prompt with the platform text-to-speech engine, in the resources' language. */
 final class SpeechPlayer implements FeedbackPlayer {
@@ -29,7 +32,15 @@
      * follow request order.
      */
     private final Map<String, AudioJob> pending = new LinkedHashMap<>();
+    /** Whether the engine has reported its status, be it success or failure. */
     private boolean initialized;
+    /** Whether the engine has reported success, so that it can be asked for a language. */
+    private boolean engineReady;
+    /**
+     * The locale the engine last accepted, or null while it speaks with its default voice. A
+     * locale the engine refused is never kept here, so the next prompt asks for it again.
+     */
+    private Locale spokenLocale;
     private TextToSpeech textToSpeech;
     private int utterances;
 
@@ -61,6 +72,11 @@
         // under the lock.
         String utteranceId = Integer.toString(++utterances);
         speaking.put(utteranceId, done);
+        // The first language is set when the engine reports success; from then on each prompt
+        // checks whether the resources have moved to another one.
+        if (engineReady) {
+            updateLanguage();
+        }
         // QUEUE_FLUSH drops whatever the engine was still saying, so a new prompt cuts off the
         // previous one.
         if (textToSpeech.speak(job.prompt.text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
@@ -75,14 +91,43 @@
         }
     }
 
+    /**
+     * Matches the engine's language to the first locale of the resources' configuration. Must be
+     * called with the lock held, and only after a successful initialization.
+     */
+    private void updateLanguage() {
+        Locale locale = resources.getConfiguration().getLocales().get(0);
+        if (Objects.equals(locale, spokenLocale)) {
+            return;
+        }
+        // The results for missing data and for an unsupported language are both below
+        // LANG_AVAILABLE.
+        if (textToSpeech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+            spokenLocale = locale;
+            return;
+        }
+        if (spokenLocale == null) {
+            // The engine is still on its default voice.
+            return;
+        }
+        // A refused language leaves the previous one active, and its voice would misread the new
+        // prompts, so the engine goes back to its default voice.
+        Voice defaultVoice = textToSpeech.getDefaultVoice();
+        if (defaultVoice != null
+                && textToSpeech.setVoice(defaultVoice) == TextToSpeech.SUCCESS) {
+            spokenLocale = null;
+        }
+    }
+
     private void initialized(int status) {
         List<String> failed = new ArrayList<>();
         synchronized (this) {
             initialized = true;
             if (status == TextToSpeech.SUCCESS) {
-                // The language is taken from the first locale of the resources' configuration; a
-                // failed initialization skips setting it.
-                textToSpeech.setLanguage(resources.getConfiguration().getLocales().get(0));
+                // The language is set before the parked jobs are retried; a failed initialization
+                // skips setting it, now and for later prompts.
+                engineReady = true;
+                updateLanguage();
             }
             for (Map.Entry<String, AudioJob> entry : pending.entrySet()) {
                 // A failed initialization fails every parked utterance; otherwise each one is
